The sign-up tests check several input rules from one side only. Passwords are tried only below the minimum length, never above the maximum or exactly at either limit. Phone numbers are tried only one digit short. The countdown is checked only at its start and after it ends. A refused SMS code is never followed by the right one. The profile screen's sex dialog and nickname are never changed after a first choice. The suite should pin down both ends of these rules, and also show that what passes a check reaches the next screen, so that changes to the limits or the flow are caught.

These tests walk phone sign-up from the welcome screen to the home screen, then check single screens on their own. Most input rules are checked from one side only. `passwordsMustFollowTheRulesAndMatch` types five characters and expects "请输入6-16位字符或数字！". Nothing tries seventeen characters. Nothing tries exactly six or exactly sixteen and sees them accepted. An off-by-one at either end of the 6-16 rule, or a missing upper bound, would pass today.

The phone check has the same gap. `registeredOrMalformedPhoneGetsNoCode` types ten digits and expects "请输入正确的手机号码" with the button still reading "获取验证码". A number one digit too long is never tried. A check that only compares against a minimum length would still pass. Twelve digits, "139123456789", should get the same toast and leave the label alone. I add that case right after the ten-digit one, so the test covers both sides of eleven. The registered-number half ends on "该手机号已注册" and says nothing about screens. I add `nothingStarted()` there, which is the same check the wrong-code test already makes.

The countdown is checked when it starts, when the label ends in "秒" and the button is not clickable, and after `later(60000)`, when the label reads "重新验证". A timer that finished early, say after thirty seconds, would still pass. I split the wait into 59000 and 1000 milliseconds. After the first wait the label must still end in "秒" and the button must still refuse clicks. After the second it must read "重新验证", and the button must be clickable again. The old check only read the label, so a button that offered a new code but stayed disabled would have passed. I rewrite the comment above to describe both steps.

`wrongCodeIsRefused` builds a code that always differs from the real one. It expects "验证码错误" and checks that nothing starts. It does not show that the user can still go on. A backend or screen that treated one wrong attempt as final would pass. I keep the test as it is and append the obvious next step: type the real `code`, tap next, and `await(PassWordActivity.class)`. I use `await` and not `next` for the same reason the main flow does, since the password screen starts only after the code check comes back. The name still fits, because the refusal is still checked first.

For the password screen I want two things. The first is one more refused case inside the existing test: seventeen characters, "abcdef12345678901", give the same length toast. The test then keeps its final `assertTrue(nothingStarted())`, which now covers three refusals. The second is a new test where six characters, "abc123", and sixteen, "abcdef1234567890", each reach `CompleteUserInfoActivity`. Both need a fresh password screen, because a screen that accepted input has already moved on.

That is why the intent construction moves into a `passwordScreen()` helper. It uses the same "isLogin" and "phone" extras the existing test builds inline. The existing comment says the test builds the screen straight from these extras, skipping the code screen. So a valid pair on this screen should open the profile screen, as it does in the full flow. I also add `enterPassword(pwd, first, second)`. Every password case types both fields and taps `enter_btn`, and with the new cases that pattern would repeat five times. The full flow uses it too.

The accepting test can check more than the fact that the profile screen opened. The profile test's comment names the extras the password screen hands on: "phone", "password" and "password_confirm". `getIntent().getStringExtra` on the started activity is plain Android. So I assert that PHONE and "abc123" arrive in all three for the six-character case, and that "abcdef1234567890" arrives as "password" for the sixteen-character case. A screen that accepted the length but dropped or trimmed the value would then fail.

The profile screen's extras are built inline as well. The new tests need them twice more, so they move into a `profileIntent()` helper that returns the same three extras. The existing profile test switches to `Intent i = profileIntent();` and keeps using `i` for its second instance. That keeps its check that a fresh screen asks for the avatar again. The helper is static because it only builds an Intent. `codeScreen()` and `enterPassword` call the base class's `type` and `click`, so they stay instance methods.

Two profile cases are missing. The sex dialog has been opened only once per test: the cancel button in the validation test gives "男", and the positive button in the main flow gives "女". A screen that set the sex only once and ignored later choices would pass both. The new test opens the dialog, cancels and sees "男". It opens the dialog again, takes the positive button and sees "女" in `sex_tv`.

The second missing case is a nickname that was typed and then cleared. The existing check only runs before anything was typed, so a screen that remembered "filled once" would pass. The new test sets the static `path`, as the validation test does, to get past the avatar step. It types "小红", then types an empty string, taps exit and expects "请填写昵称" with nothing started. `type` replaces the text rather than adding to it. The registered-phone test relies on that when it overwrites ten digits with PHONE. So the empty string really empties the field.

Leaking the static `path` into later tests is not a new risk. The existing test sets it the same way and shows that a new instance asks for the avatar again. That suggests the screen resets it on creation.

Some cases I leave out: an empty code, a phone number that does not start with 1, a first password of good length with a short second one. Their messages, or the order of the checks, do not follow from anything in the file. Inventing a toast text would make the test assert something nobody has decided. The cases I add reuse toasts and extras the file already shows.

With the new lines, the five-character password still gets the length toast, as before. Seventeen characters now get the same toast. Sixteen characters, "abcdef1234567890", open the profile screen with "password" equal to "abcdef1234567890". On the code screen, twelve digits get "请输入正确的手机号码" and the label stays "获取验证码". The registered eleven-digit PHONE still gets "该手机号已注册", and now nothing may start.

Nothing a caller relies on changes. The test methods keep their names. The helpers are private, the comments I touch are made true again, and the class header still describes what the suite does.

@@ -47,6 +47,27 @@
         return login;
     }
 
+    /**
+     * The password screen on its own, built with the isLogin and phone extras the code screen
+     * sends, so its rules can be tried without an SMS code.
+     */
+    private PassWordActivity passwordScreen() {
+        Intent i = new Intent().putExtra("isLogin", true).putExtra("phone", PHONE);
+        return Robolectric.buildActivity(PassWordActivity.class, i).setup().get();
+    }
+
+    /** Types the two password fields and confirms. */
+    private void enterPassword(PassWordActivity pwd, String first, String second) {
+        type(pwd, R.id.password_et, first);
+        type(pwd, R.id.password_twice_et, second);
+        click(pwd, R.id.enter_btn);
+    }
+
+    /** The extras the password screen hands on, so the profile screen can be tested on its own. */
+    private static Intent profileIntent() {
+        return new Intent().putExtra("phone", PHONE).putExtra("password", "abc123").putExtra("password_confirm", "abc123");
+    }
+
     @Test
     public void registersByPhoneWithProfileAndOpensHome() throws Exception {
         // This number, not PHONE, is what the one recorded callback below carries as tid.
@@ -55,21 +76,24 @@
         assertEquals("注册", text(login, R.id.title_tv));
         click(login, R.id.get_code_tv);
         toast("正在获取验证码");
-        // While the countdown runs, the button shows seconds and can't be clicked; after 60
-        // seconds of clock time it offers a new code.
+        // While the countdown runs, the button shows seconds and can't be clicked. One second
+        // before the 60 seconds are up it still counts; at 60 seconds of clock time it offers a
+        // new code and can be clicked again.
         assertTrue(text(login, R.id.get_code_tv).endsWith("秒"));
         assertFalse(login.findViewById(R.id.get_code_tv).isClickable());
-        later(60000);
+        later(59000);
+        assertTrue(text(login, R.id.get_code_tv).endsWith("秒"));
+        assertFalse(login.findViewById(R.id.get_code_tv).isClickable());
+        later(1000);
         assertEquals("重新验证", text(login, R.id.get_code_tv));
+        assertTrue(login.findViewById(R.id.get_code_tv).isClickable());
         type(login, R.id.code_et, backend.smsCode(PHONE));
         click(login, R.id.next_btn);
 
         // The password screen starts only after the code check comes back, so it is awaited rather
         // than taken at once.
         PassWordActivity pwd = await(PassWordActivity.class);
-        type(pwd, R.id.password_et, "abc123");
-        type(pwd, R.id.password_twice_et, "abc123");
-        click(pwd, R.id.enter_btn);
+        enterPassword(pwd, "abc123", "abc123");
 
         CompleteUserInfoActivity info = next(CompleteUserInfoActivity.class);
         click(info, R.id.user_icon);
@@ -136,6 +160,11 @@
         toast("验证码错误");
         // A wrong code starts no screen.
         assertTrue(nothingStarted());
+        // The refusal does not use up the code: the right one typed next still opens the
+        // password screen once the check comes back.
+        type(login, R.id.code_et, code);
+        click(login, R.id.next_btn);
+        await(PassWordActivity.class);
     }
 
     @Test
@@ -148,33 +177,54 @@
         click(login, R.id.get_code_tv);
         toast("请输入正确的手机号码");
         assertEquals("获取验证码", text(login, R.id.get_code_tv));
+        // Twelve digits, one past PHONE, are refused the same way.
+        type(login, R.id.phone_et, "139123456789");
+        click(login, R.id.get_code_tv);
+        toast("请输入正确的手机号码");
+        assertEquals("获取验证码", text(login, R.id.get_code_tv));
         type(login, R.id.phone_et, PHONE);
         click(login, R.id.get_code_tv);
         // The full number passes the format check but is refused because it was registered above.
         toast("该手机号已注册");
+        // A taken number moves on to no screen.
+        assertTrue(nothingStarted());
     }
 
     @Test
     public void passwordsMustFollowTheRulesAndMatch() {
         // Built straight from an intent with isLogin and the phone, skipping the code screen.
-        Intent i = new Intent().putExtra("isLogin", true).putExtra("phone", PHONE);
-        PassWordActivity pwd = Robolectric.buildActivity(PassWordActivity.class, i).setup().get();
+        PassWordActivity pwd = passwordScreen();
         // Five characters fall below the 6-16 length rule.
-        type(pwd, R.id.password_et, "abc12");
-        type(pwd, R.id.password_twice_et, "abc12");
-        click(pwd, R.id.enter_btn);
+        enterPassword(pwd, "abc12", "abc12");
         toast("请输入6-16位字符或数字！");
-        type(pwd, R.id.password_et, "abc123");
-        type(pwd, R.id.password_twice_et, "abc124");
-        click(pwd, R.id.enter_btn);
+        // Seventeen characters are one past the upper end and get the same refusal.
+        enterPassword(pwd, "abcdef12345678901", "abcdef12345678901");
+        toast("请输入6-16位字符或数字！");
+        enterPassword(pwd, "abc123", "abc124");
         toast("两次输入密码不一致！");
         assertTrue(nothingStarted());
     }
 
     @Test
+    public void passwordsAtTheLengthLimitsAreAccepted() {
+        // Six and sixteen characters are the two ends of the 6-16 rule and both get through.
+        PassWordActivity shortest = passwordScreen();
+        enterPassword(shortest, "abc123", "abc123");
+        CompleteUserInfoActivity info = next(CompleteUserInfoActivity.class);
+        // The profile screen gets the phone and both typed passwords as extras.
+        assertEquals(PHONE, info.getIntent().getStringExtra("phone"));
+        assertEquals("abc123", info.getIntent().getStringExtra("password"));
+        assertEquals("abc123", info.getIntent().getStringExtra("password_confirm"));
+
+        PassWordActivity longest = passwordScreen();
+        enterPassword(longest, "abcdef1234567890", "abcdef1234567890");
+        CompleteUserInfoActivity again = next(CompleteUserInfoActivity.class);
+        assertEquals("abcdef1234567890", again.getIntent().getStringExtra("password"));
+    }
+
+    @Test
     public void profileNeedsAvatarNicknameSexAndCity() throws Exception {
-        // The extras the password screen hands on, so the profile screen can be tested on its own.
-        Intent i = new Intent().putExtra("phone", PHONE).putExtra("password", "abc123").putExtra("password_confirm", "abc123");
+        Intent i = profileIntent();
         CompleteUserInfoActivity info = Robolectric.buildActivity(CompleteUserInfoActivity.class, i).setup().get();
         click(info, R.id.exit);
         toast("请选择头像");
@@ -199,4 +249,29 @@
         click(again, R.id.exit);
         toast("请选择头像");
     }
+
+    @Test
+    public void sexCanBeChosenAgain() {
+        CompleteUserInfoActivity info = Robolectric.buildActivity(CompleteUserInfoActivity.class, profileIntent()).setup().get();
+        click(info, R.id.sex);
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_cancel).performClick();
+        assertEquals("男", text(info, R.id.sex_tv));
+        // Opening the dialog again replaces the earlier choice rather than keeping it.
+        click(info, R.id.sex);
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive).performClick();
+        assertEquals("女", text(info, R.id.sex_tv));
+    }
+
+    @Test
+    public void clearedNicknameIsAskedForAgain() {
+        CompleteUserInfoActivity info = Robolectric.buildActivity(CompleteUserInfoActivity.class, profileIntent()).setup().get();
+        // Past the avatar step as in the test above.
+        CompleteUserInfoActivity.path = new File(info.getCacheDir(), "a.jpg").getPath();
+        // A nickname typed and then emptied counts as none.
+        type(info, R.id.nickname_tv, "小红");
+        type(info, R.id.nickname_tv, "");
+        click(info, R.id.exit);
+        toast("请填写昵称");
+        assertTrue(nothingStarted());
+    }
 }
